setAvatarList accepts a list of any length, but the rotating avatars only ever come from its first three URLs. If a card is given five people, the fourth and fifth never appear, and nothing indicates that they were left out. When the list holds more than three URLs, the rotation should go through all of them in list order, bringing in one new picture per tick and wrapping around at the end. No picture may change while it is still visible. Lists of exactly three must rotate as they do today, and setting a new list must start from its beginning.

The gap is in the part of rotateAvatars that picks the URL for rivFirst. It computes i as slotCount - 1 - current % slotCount, and since slotCount is 3, i can only be 1, 0 or 2. The check size > i keeps the access in bounds, but nothing there ever reads a position of 3 or higher. setAvatarList stores whatever list it receives, so a longer list is accepted and its tail is silently ignored.

With five URLs a, b, c, d, e, successive ticks today put b, a, c into rivFirst and then b again, forever. With the change, the same list gives d, e, a, b, c and then d again. With exactly three URLs a, b, c, both versions give b, a, c, because that case still reads this[i].

Changing rivFirst alone would be wrong. The existing pattern in i is deliberate: rivFirst previews the picture of the view that is leaving, and that view is then parked over rivFirst so that it can re-enter from there. If rivFirst showed d while the parked view still held b, the picture would jump back to b on the next tick. So each new URL has to reach two places: rivFirst immediately, and the departing view once it has finished fading.

The timing of that second load matters. Loading into the departing view during the tick would swap its picture while it is still fading, which the task rules out. The end listener already has a branch, guarded by enabled, that moves the faded view onto the first slot, and at that point a picture change cannot be seen. I therefore keep the chosen URL in enteringUrl during the tick and load it from that branch. I put the call inside the existing try, because an animation may end after the hosting screen has gone away, and an image load could then throw. The listener already swallows failures at this point.

For the order, I keep a separate position, nextUrlIndex, instead of stretching index over the whole list. index stays within 0..2 because it describes the slots, and mixing list length into it would break the movement. nextUrlIndex starts at slotCount, so the fourth URL enters first, and it wraps by the list size. For a longer list, each entering URL follows the previous one in the list, so the three most recent arrivals are always at different positions. I could drop the special case for three URLs and use the running position everywhere, but then a, b, c would enter as a, b, c instead of b, a, c, which changes what current users see.

setAvatarList has to reset this state. Without that, a position of 4 left over from a five-item list would be out of range for a new four-item list. It also clears enteringUrl, because a fade started under the old list may end after the new list is stored and would then put an old picture into a freshly loaded view. The listener's load clears enteringUrl as well once it has used it, so each URL is loaded into a departing view only once.

The listener receives its target as a plain View, while the image loader is called with the views from the binding. I map the target back to rivLeft, rivTop or rivRight by comparison, which avoids a cast and any assumption about the exact widget class. The requested size is twice the view's width and height, as for rivFirst. The opening comment and the comment on index both describe a rotation limited to three pictures, so they need to change too.

Tests should pin the sequence of URLs for rivFirst with three, four and five entries, including the wrap. They should also check that the departing view gets the same URL as rivFirst only after its fade ends, and that replacing a list during a fade leaves no picture from the old one. It still has to be checked that a fade always ends well before the next tick, since enteringUrl holds only one value. Callers that already pass more than three URLs will notice the extra pictures, which is the purpose of the change.

@@ -1,5 +1,6 @@
 /*
- * Rotates three avatar images through three slots every few seconds, while a fourth image fades in
+ * Rotates three avatar views through three slots every few seconds. When there are more than three
+ * URLs, each tick brings in the next one in list order. While the views move, a fourth one fades in
  * at the entry slot. setAvatarList stores the URLs and loads them. The timer from startRotation,
  * also started on window attach, calls rotateAvatars on the main thread. rotateAvatars moves each
  * view toward a slot from viewList, chosen by a shared rotating index. The view sent to the last
@@ -33,10 +34,17 @@
 
     /**
      * Rotation step, always 0..2 after each tick; it picks which slot each moving view goes to and
-     * which URL rivFirst shows.
+     * which view leaves. With exactly three URLs it also picks the URL rivFirst shows.
      */
     private var index: Int = 0
     private val slotCount = 3
+    /** Position in avatarUrls of the next URL to enter; used only for more than three URLs. */
+    private var nextUrlIndex = slotCount
+    /**
+     * URL waiting for the view that is fading out; it is loaded once that view is parked over
+     * rivFirst. Null when the view keeps its image.
+     */
+    private var enteringUrl: String? = null
     /**
      * Lazy because binding is declared below and would still be unset if read during construction.
      * These are target positions, not the moving views; rivLeft and rivTop are also moved.
@@ -87,6 +95,8 @@
                         target.translationY = y - startY + (height - targetHeight) / 2
                         target.z = 2f
                     }
+                    // The view is fully transparent now, so its image can change unseen
+                    avatarArray.loadEnteringAvatar(target)
                 } catch (e: Throwable) {
                 }
             }
@@ -166,13 +176,20 @@
         index %= slotCount
         val current = index
         avatarUrls?.run {
-            // After the increment current is 1, 2 or 0, giving i = 1, 0, 2, so rivFirst shows
-            // urls[1], then urls[0], then urls[2].
+            // After the increment current is 1, 2 or 0, giving i = 1, 0, 2, so with three URLs
+            // rivFirst shows urls[1], then urls[0], then urls[2].
             val i = slotCount - 1 - current % slotCount
             if (size > i) {
+                val hasMoreUrls = size > slotCount
+                val url = if (hasMoreUrls) this[nextUrlIndex] else this[i]
+                if (hasMoreUrls) {
+                    // The leaving view re-enters from rivFirst, so it needs the same image later.
+                    enteringUrl = url
+                    nextUrlIndex = (nextUrlIndex + 1) % size
+                }
                 GlideUtils.loadDefaultSized(
                     context,
-                    this[i],
+                    url,
                     binding.rivFirst,
                     binding.rivFirst.width * 2,
                     binding.rivFirst.height * 2
@@ -287,8 +304,22 @@
         cancelTask()
     }
 
+    private fun loadEnteringAvatar(target: View) {
+        val url = enteringUrl ?: return
+        enteringUrl = null
+        val avatar = when (target) {
+            binding.rivLeft -> binding.rivLeft
+            binding.rivTop -> binding.rivTop
+            else -> binding.rivRight
+        }
+        GlideUtils.loadDefaultSized(context, url, avatar, avatar.width * 2, avatar.height * 2)
+    }
+
     fun setAvatarList(avatarUrls: List<String>?) {
         this.avatarUrls = avatarUrls
+        // Start over with the new list and drop any URL still waiting from the old one.
+        nextUrlIndex = slotCount
+        enteringUrl = null
         // Only loads images; rotation starts through startRotation or the next attach.
         loadAvatars()
     }
